The director tests for the coordinate management screen each create a single pending coordinate and check only that one. If approving or deleting acted on the wrong row, or on every pending coordinate in the workshop, they would still pass. We want these tests to show that an action changes only the coordinate it was pressed on, and that pending coordinates can be approved one after another. The deletion test should also show that the server holds the coordinate until the director confirms; otherwise the final absence check proves little.

The approval test logs in as the director, creates one coordinate with an alias such as "Gestion-1001" in workshop 12, and opens the screen. At the end it reads "Aprobada" and "Radio: 100 m" in that row. The deletion test has the same shape: one alias starting with "GestionEliminar-", then a wait until the alias leaves the screen, then an `assertNull` on the server lookup. Every check concerns the coordinate that was acted on.

That leaves a gap that matters on a management screen. The director works with a list, and the expensive mistake there is acting on the wrong entry or on too many entries. A handler that approves every pending coordinate of the workshop satisfies the present approval test, and a handler that deletes them all satisfies the present deletion test. Neither test creates a second coordinate of its own whose state could reveal the difference.

A concrete case makes this clear. Suppose the screen approves everything when "Aprobar" is pressed in the row of "Gestion-1001". Today that row reads "Aprobada" with a radius of 100 m and the test passes. With a second pending coordinate "Vecina-1000" in the same workshop, the second row also reads "Aprobada", so a check that it still reads "Pendiente" fails, which is the outcome I want.

The deletion test has a second, quieter weakness. Its closing `assertNull(coordenadaDelTaller(12, alias))` is the only time the test consults the server, and a null there has two possible causes: the coordinate is gone, or the lookup never finds pending coordinates at all. If the lookup ignored pending ones, the present test would pass even with the coordinate still stored. A non-null result for the same alias shortly before confirming removes the second explanation.

The best moment for that check is while the confirmation dialog is open. I wait for the confirm button to appear inside a dialog, then ask the server for the coordinate, then press the button. This also shows that pressing "Eliminar Coordenadas" only asks the question and that the deletion belongs to the confirmation. The matcher for the button is now used twice, so I keep it in a local `confirmar`, and the existing comment about the dialog ancestor still describes it.

For the neighbouring coordinate I add two small private helpers. `crearVecina` creates a pending coordinate with a unique "Vecina-" alias and returns the alias. `comprobarSiguePendiente` scrolls to a row and requires "Pendiente" and "Aprobar" in it, requires that "Aprobada" is absent, and requires that the server still returns the coordinate. Several tests need exactly this group of checks, and writing it out each time would invite one copy to drift from the others.

I considered counting rows before and after an action instead. That is fragile, because the tests run against a shared test backend and workshop 12 probably holds other coordinates too. The list is also probably lazy, given that the tests scroll to a row before checking it, so a count of composed nodes would depend on the viewport. Following one named neighbour avoids both problems and keeps to the unique-alias scheme that the tests already use.

The neighbour covers one action next to one untouched row, but not what happens after the list has changed. Once the first approval goes through, that row moves to the approved section, and a screen that remembers positions instead of identities could send the next press to the wrong coordinate. So I add a test that approves two coordinates in sequence: it approves "Primera-…", checks that the second is still pending, approves the second, and then expects both rows to read "Aprobada" and "Radio: 100 m".

Waiting needs some care in that test. The existing approval test waits for the text "Coordenadas aprobadas", which works as a signal when the section first appears. After the first of two approvals that heading is already there, so waiting for it again could return at once. I therefore wait until no node shows "Pendiente" in the pressed row. The row is composed when its button is pressed, so its disappearance in that state is a real change. Scrolling back to the alias before reading "Aprobada" covers the case where the row has moved out of view.

The aliases need distinct prefixes as well as distinct time stamps. If one alias were contained in another, a matcher that accepts substrings could confuse the two rows. "Vecina-", "Primera-", "Gestion-" and "GestionEliminar-" followed by their numbers cannot contain one another, so the checks hold whichever way `enFila` compares text.

Two assumptions about the backend still have to be checked when the tests run. It must accept two pending coordinates for workshop 12 from the same session, and it must allow both to be approved, even if the creation helper gives them the same position. Cleanup goes through `borrarCreadas`, which is called after each test and probably removes everything created through `coordenadaPendiente`, so the extra coordinates should not accumulate. That is also worth confirming.

All existing checks stay in place, and the director's steps on the chosen row keep their order. The header comment has to change, because it says that each test uses a pending coordinate and that only deletion is checked on the server. It should now say that tests may create more than one, and that the coordinate left alone is checked on screen and on the server. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertNull`.

@@ -1,9 +1,10 @@
 /*
- * Tests GestionarCoordenadasScreen for workshop 12 against the test backend. Each test uses a
- * pending coordinate created through the API with a unique alias. The screen is hosted as the
+ * Tests GestionarCoordenadasScreen for workshop 12 against the test backend. Each test creates its
+ * own pending coordinates, one or two, through the API with unique aliases. The screen is hosted as the
  * start destination with default route arguments, so it gets its workshop without a navigate call.
  * The director approves or deletes a coordinate, and the result is checked on screen and, for
- * deletion, on the server. The inspector is expected to see no management actions.
+ * deletion, on the server. A second coordinate that the director leaves alone must stay pending on
+ * screen and present on the server. The inspector is expected to see no management actions.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -20,6 +21,7 @@
 import com.cysarix.socanextapp.TestBackend
 import com.cysarix.socanextapp.navigation.AppScreen
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +36,25 @@
     @Before fun backend() = TestBackend.start()
 
     @After fun limpiar() = borrarCreadas()
+
+    /** Creates one more pending coordinate in the workshop and returns its alias. */
+    private fun crearVecina(): String {
+        val vecina = "Vecina-${System.nanoTime()}"
+        coordenadaPendiente(12, vecina)
+        return vecina
+    }
+
+    /**
+     * Checks that an action on another row left this coordinate alone. Its row must still read
+     * Pendiente and offer Aprobar, and the backend must still hold it.
+     */
+    private fun comprobarSiguePendiente(alias: String) {
+        compose.irAFila(alias)
+        compose.onNode(enFila(alias, "Pendiente")).assertExists()
+        compose.onNode(enFila(alias, "Aprobar")).assertExists()
+        compose.onNode(enFila(alias, "Aprobada")).assertDoesNotExist()
+        assertNotNull(coordenadaDelTaller(12, alias))
+    }
 
     /**
      * Default argument values supply what navigation would normally pass. The screen reads both
@@ -62,6 +83,7 @@
     @Test
     fun directorApruebaUnaPendienteYPasaAAprobadas() {
         iniciarSesion("director", "Director#2024")
+        val vecina = crearVecina()
         val alias = "Gestion-${System.nanoTime()}"
         coordenadaPendiente(12, alias)
         mostrarTaller(12, "Taller GNV Norte")
@@ -76,11 +98,39 @@
         compose.irAFila(alias)
         compose.onNode(enFila(alias, "Aprobada")).assertExists()
         compose.onNode(enFila(alias, "Radio: 100 m")).assertExists()
+        comprobarSiguePendiente(vecina)
+    }
+
+    @Test
+    fun directorApruebaDosPendientesUnaTrasOtra() {
+        iniciarSesion("director", "Director#2024")
+        val primera = "Primera-${System.nanoTime()}"
+        coordenadaPendiente(12, primera)
+        val segunda = crearVecina()
+        mostrarTaller(12, "Taller GNV Norte")
+
+        compose.irAFila(primera)
+        compose.pulsar(enFila(primera, "Aprobar"))
+        compose.esperar(enFila(primera, "Pendiente"), presente = false)
+        comprobarSiguePendiente(segunda)
+
+        // The first approval has regrouped the list, and this press must still act on its own row.
+        // The approved section may already show, so the wait is for the row to stop reading
+        // Pendiente.
+        compose.pulsar(enFila(segunda, "Aprobar"))
+        compose.esperar(enFila(segunda, "Pendiente"), presente = false)
+
+        for (alias in listOf(primera, segunda)) {
+            compose.irAFila(alias)
+            compose.onNode(enFila(alias, "Aprobada")).assertExists()
+            compose.onNode(enFila(alias, "Radio: 100 m")).assertExists()
+        }
     }
 
     @Test
     fun directorEliminaUnaCoordenadaEnElServidor() {
         iniciarSesion("director", "Director#2024")
+        val vecina = crearVecina()
         val alias = "GestionEliminar-${System.nanoTime()}"
         coordenadaPendiente(12, alias)
         mostrarTaller(12, "Taller GNV Norte")
@@ -90,11 +140,17 @@
         compose.pulsar(hasText("Eliminar Coordenadas"))
         // The dialog ancestor separates the confirm button from the "Eliminar Coordenadas" button
         // pressed just before.
-        compose.pulsar(hasText("Eliminar") and hasAnyAncestor(isDialog()))
+        val confirmar = hasText("Eliminar") and hasAnyAncestor(isDialog())
+        compose.esperar(confirmar)
+        // The open dialog only asks. Finding the coordinate here also shows that the lookup sees
+        // pending ones, so a null after confirming means that it was deleted.
+        assertNotNull(coordenadaDelTaller(12, alias))
+        compose.pulsar(confirmar)
 
         // Waits until no node shows the alias, then confirms the backend no longer holds it.
         compose.esperar(hasText(alias), presente = false)
         assertNull(coordenadaDelTaller(12, alias))
+        comprobarSiguePendiente(vecina)
     }
 
     @Test
